The GUI test for creating a time–value profile table shows too little of what each step leaves behind. After a refusal, nothing shows what the editor holds when it comes back, so an editor that blanked or altered the refused cell would still pass. The number of tables is never reported right after the accepted entry, and after redo only the number is checked, not the values. The test should pin down the row as it stands after each refusal, the single table after acceptance, and the same values after redo. Every existing expectation must stay.

The test compares a list of printed lines, so anything the program does not print is unchecked. At present the list holds the refusal message twice, the flattened values, and the counts after undo and after redo. That proves the messages appear and the final numbers are right, but says nothing about the state in between.

The gap that matters most is the editor after a refusal. The handler for -2 simply writes into row 1, column 1 and submits, and the handler for 2 does the same. Neither looks at the cell first. A user whose entry is refused expects to find it still there to correct, and a silently cleared cell would be a real annoyance. Because the handlers overwrite that cell blindly, the test cannot see the difference.

Take the first refusal. The row holds 5 and abc. If the editor came back with an empty second cell, the present handler would write -2 over it, the second refusal would follow, and the printed lines would be identical to those of a correct editor. With the row printed before the new value is typed, a correct editor gives "back with 5 abc", while a blanked cell gives "back with 5 " and the comparison fails. After the second refusal the line is "back with 5 -2" in the same way.

I expect the correct editor to pass this. The 5 in the final values has to survive both refusals, since the two later handlers touch only column 1, so the editor probably keeps the whole model and not just the valid cells. That is an inference about the editor, and it still has to be confirmed by running the test. If it turned out false, the test would have uncovered the very behaviour I want to know about.

The two handlers for the returning editor already differ only in the value they type. Adding the same print to both would double the repetition, so one helper that takes the value is the natural shape, next to the existing helper for the message box. I read both columns of the row rather than just the refused one, because losing the 5 and losing the abc are equally wrong, and seeing them together makes a failed comparison easy to read. Passing the refused value to the message-box handler and printing it there would be simpler, but it would only echo the test's own literal and prove nothing about the editor.

The second gap is around undo and redo. The count is printed only after undo and after redo, so "undone 0" has no stated starting point. Printing "created 1" once the command is in the undo history makes the sequence 1, 0, 1 explicit, and it would also expose a refused attempt that left a second table behind before undo has a chance to tidy it away.

After redo a count of 1 says a table is back, but not what it contains. I print the Args of the created log again, and for the accepted rows (0, 0) and (5, 2) both prints must give [0, 0, 5, 2]. This reads from the command's created log while the count reads from the document, so it catches values lost on that log, not a redo that puts a different object into the document. That limit is acceptable to me: the values are reached exactly as they are reached before undo, and the test needs no assumption about how redo restores the table.

The order of the lines is part of what is pinned. Each refusal must come before the matching "back with" line, and the values must appear both before "created 1" and after "redone 1". The expected values are used twice now, so they get a local name. The opening comment describes what main prints and needs to mention the row, the extra count and the repeated arguments. The refusal texts, the inputs and the existing undo and redo lines keep their wording, so no present check is weakened.

@@ -3,8 +3,9 @@
  * that program prints. main builds a command that creates a time–value profile table. A background
  * thread registers, in order, handlers for the windows that open: the table editor is filled with
  * a row holding text, a refusal is expected, then -2 is entered and refused, and then 2 is
- * accepted. main then prints the created arguments and the number of profile tables after undo and
- * after redo.
+ * accepted. Each time the editor comes back, its second row is printed before the next value is
+ * typed. main then prints the created arguments and the number of profile tables after creation,
+ * after undo and after redo, and the arguments once more after redo.
  */
 package Wind.Cmd;
 
@@ -40,8 +41,14 @@
 	void newProfileTableRefusesATextThenANegativeValueThenUndoRedo(@TempDir Path dir) throws Exception {
 		// Printed twice: once for the "abc" cell and once for -2.
 		String refused = "refused The values must be numbers that are not negative.";
-		// The accepted rows (0, 0) and (5, 2) come out flattened into the Args list.
-		assertEquals(List.of(refused, refused, "[0, 0, 5, 2]", "undone 0", "redone 1"), run(dir, CP, getClass()));
+		// The accepted rows (0, 0) and (5, 2) come out flattened into the Args list, before undo
+		// and again after redo.
+		String values = "[0, 0, 5, 2]";
+		// The editor comes back with the refused value still in its cell.
+		assertEquals(List.of(
+				refused, "back with 5 abc",
+				refused, "back with 5 -2",
+				values, "created 1", "undone 0", "redone 1", values), run(dir, CP, getClass()));
 	}
 
 	/**
@@ -59,6 +66,18 @@
 		when(JOptionPane.class, null, (w, o) -> {
 			System.out.println("refused " + o.getMessage());
 			w.setVisible(false);
+		});
+	}
+
+	/**
+	 * Handler for the editor that comes back after a refusal: prints the second row as the editor
+	 * holds it, then types another value over the refused one and submits again.
+	 */
+	private static void retype(String value) {
+		when(JTable.class, null, (w, t) -> {
+			System.out.println("back with " + t.getValueAt(1, 0) + " " + t.getValueAt(1, 1));
+			t.setValueAt(value, 1, 1);
+			ok(w);
 		});
 	}
 
@@ -81,25 +100,22 @@
 			refused();
 			// The editor is shown again after the refusal; -2 in the same cell is refused as
 			// negative.
-			when(JTable.class, null, (w, t) -> {
-				t.setValueAt("-2", 1, 1);
-				ok(w);
-			});
+			retype("-2");
 			refused();
-			when(JTable.class, null, (w, t) -> {
-				t.setValueAt("2", 1, 1);
-				ok(w);
-			});
+			retype("2");
 		}).start();
 		EventQueue.invokeAndWait(() -> {
 			cmd.firstdo();
 			doc.addCommandUndo(cmd);
 			System.out.println(cmd.getCreatedLog().getProperty("Args"));
-			// Undo removes the created table, so the count is 0; redo brings it back to 1.
+			System.out.println("created " + doc.getLogicalManager().stream(Logical.class, QLogTabProfils.TYPE).count());
+			// Undo removes the created table, so the count is 0; redo brings it back to 1, with the
+			// same values.
 			doc.undo();
 			System.out.println("undone " + doc.getLogicalManager().stream(Logical.class, QLogTabProfils.TYPE).count());
 			doc.redo();
 			System.out.println("redone " + doc.getLogicalManager().stream(Logical.class, QLogTabProfils.TYPE).count());
+			System.out.println(cmd.getCreatedLog().getProperty("Args"));
 		});
 		// Ends the separate program even though Swing threads are still alive, so its output can
 		// be read.
